Service markers drift off their spot on the photo when the photo container is resized. If the resize changes which side the photo is fitted to, the marker gets the wrong scale and position, and does not recover when the old size returns. A container that does not start at 0,0 gives wrong results too, and one that passes through zero size can lose its markers entirely. Markers should keep their place and relative size on the photo through any resize. The drag area and the reported image coordinates of a resized marker must match what is drawn.

The layout listener hands the parent's old and new edges to moveView, which derives a factor newScale and uses it for both position and scale. The position formula is sound: it takes the marker's offset from the old centre, multiplies it by newScale, adds the new centre, and corrects by half a marker because the view scales around its middle. What goes wrong is what is fed into it, and what later reads the result without knowing that the marker has been scaled.

The main fault is how newScale is chosen. The code compares the image with the new container only, decides whether the photo is limited by width or by height, and then takes the ratio of that one side. That holds only if the same side was the limit before the resize. When the limiting side changes, the photo's real change of scale is the new fit scale divided by the old one, and neither plain side ratio equals that.

Take a 1000x500 image in a 1080x1920 parent that shrinks to 1080x400, with a 60 px marker at y 900. The photo goes from scale 1.08 to 0.8, a factor of about 0.741. The present lines see a height-limited container and use 400/1920, about 0.208. The marker lands at y 163.75, so its centre is 6.25 px above the middle, where the photo's own scaling calls for about 22.2 px.

Restoring the container makes it worse. At 1080x1920 the width is the limit again, so the present lines use 1080/1080, which is 1. The marker stays at roughly a fifth of its size and sits at y 923.75 instead of 900. With the ratio of the two fit scales, the shrink gives y of about 147.8, the growth uses a factor of 1.35, and the marker comes back to y 900 at scale 1, apart from float rounding.

The second fault is in the listener. It passes right and bottom as if they were a width and a height, but they are positions inside the parent's own container. With top at 200 and bottom moving from 1000 to 1800, the height doubles from 800 to 1600, yet the present factor is 1.8 and the new centre is taken as 900 instead of 800. The listener already receives left, top, oldLeft and oldTop and ignores them, so subtracting them there is the natural cure. moveView can keep its signature.

The third fault is a side of zero. A first layout has old edges of zero, and dividing by that gives an infinite or undefined factor, which then goes into the position and the scale. A container that collapses does similar harm in two steps: the scale becomes zero, and on the way back zero is multiplied by infinity. No later layout can repair that, because each step multiplies the value already there.

Skipping the move whenever a side is zero avoids the bad numbers but isn't enough on its own. If the parent goes from 800 high to nothing and then to 1600, both steps would be skipped and the marker would keep its place for 800. So I want the marker to remember the last parent size with two positive sides and measure the next real move from there. On a very first layout nothing is remembered, and a position set beforehand is simply kept. The remembered size is dropped on detach, since it says nothing about the next parent.

Correct scaling is only half the job, because two readers treat every marker as unscaled. originCenterRect starts at x and uses markerBodySize as it is. A view's x does not include its scale, so at scale 2 a 60 px marker is drawn 30 px beyond x and y on each side. With x 100, y 200 and a body of 50, the present square is 100,210 to 150,260, while the body on screen covers 70,190 to 170,290.

With the scale taken into account, the square becomes exactly that drawn area, and originCenterPoint, which is the centre of the converted rect, follows it. At scale 1 the added terms are zero and the factor is one, so the rect is what it is today. Callers will notice different coordinates only for markers that have been scaled, and those are the ones currently wrong. OrderMarkerDragEnd carries the marker itself, so whoever handles it probably reads these values and gets the corrected ones with no change on that side.

The drag bounds need the same treatment. imageBounds describes where the marker's top-left may go, and it subtracts one unscaled markerSize. For the 1000x500 image in a 1080x1920 parent and a 60 px marker, that is 0,690 to 1020,1170. At scale 2 this lets the marker hang 30 px over each edge; the right area is 30,720 to 990,1140. For a shrunken marker the correction goes the other way and lets the drawn icon reach the edge. The drag listener probably passes the candidate x and y here, which is worth checking.

I considered giving up scaling altogether and resizing the view through its layout params, which would make x and the drawn edge agree. That would touch the inflated layout and everything that uses markerSize, and the subclasses for cleaning, colour, lens and point markers inherit all of this. Keeping the scale and making its readers aware of it is smaller. calculateFittedImageRect therefore takes the scale as a last argument with a default of 1, so an existing call gets the result it gets now.

The fit scale itself is already computed in calculateFittedImageRect, so I would share that one calculation between the bounds and the move rather than write it twice; the two can then never disagree about how the photo is fitted. When the image size is still the default 0x0 there is no fit scale. In that case the present comparison falls through to the height ratio, and I keep that behaviour instead of inventing a new one.

Two details remain. The centres are integer halves today, so an odd size loses half a pixel that is then scaled; float halves remove that. The bounds are computed straight after the move and now read scaleX, so they rely on the zero-duration animation applying its end values on start. Repeated layouts already depend on that, because each one reads the translation and scale left by the previous one, but I would still cover it with a test.

Tests should pin down the round trip 1080x1920 to 1080x400 and back, ending at the starting position and scale within a small tolerance. Others should cover a parent with a non-zero top, a first layout from zero that leaves the marker alone, and a collapse from 800 to zero to 1600 that gives the same result as going directly. At scale 2, the body square and the drag bounds should match the numbers above, and at scale 1 both should equal today's values.

@@ -46,9 +46,14 @@
 ) : FrameLayout(context, null, 0) {
     /**
      * The allowed top-left area for the marker inside the fitted image. It is null until computed,
-     * or when the sizes are unknown.
+     * or when the sizes are unknown. It allows for the marker's current scale.
      */
     private var imageBounds: RectF? = null
+    /**
+     * The last parent size with two positive sides that the marker's position belongs to. It
+     * outlives a collapse of the parent to zero, so the next real size is measured from it.
+     */
+    private var placedSize: Size? = null
     /**
      * zoomHidden and hidden each check the other, so the marker is GONE when either is set and
      * VISIBLE only when both are clear.
@@ -94,21 +99,30 @@
         LayoutMarkerServiceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Registered on the parent while attached. After the marker is moved and scaled, imageBounds
-     * is recomputed from the parent's new measured size.
-     */
-    private val onLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        moveView(
-            right = right,
-            markerSizeX = markerSize,
-            markerSizeY = markerSize,
-            imageSize = imageOriginSize,
-            oldBottom = oldBottom,
-            oldRight = oldRight,
-            bottom = bottom
-        )
-
-        imageBounds = calculateFittedImageRect(parentView, imageOriginSize, markerSize)
+     * Registered on the parent while attached. The edges are positions in the parent's own
+     * container, so they are turned into sizes before the move. After the marker is moved and
+     * scaled, imageBounds is recomputed from the parent's new measured size and the new scale.
+     */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldSize = Size(oldRight - oldLeft, oldBottom - oldTop)
+        if (oldSize.width > 0 && oldSize.height > 0) {
+            placedSize = oldSize
+        }
+
+        // Null on the very first layout. The marker then keeps the position it was given.
+        placedSize?.let {
+            moveView(
+                right = right - left,
+                oldRight = it.width,
+                bottom = bottom - top,
+                oldBottom = it.height,
+                markerSizeX = markerSize,
+                markerSizeY = markerSize,
+                imageSize = imageOriginSize
+            )
+        }
+
+        imageBounds = calculateFittedImageRect(parentView, imageOriginSize, markerSize, scaleX)
     }
 
     /**
@@ -119,21 +133,26 @@
             ?: intArrayOf(0, 0)
 
     /**
-     * Uses the marker body square at the bottom of the marker. With x 100, y 200, markerSize 60
-     * and markerBodySize 50, the square runs from 100,210 to 150,260. It is passed to getDrawRect
-     * with the parent and imageOriginSize. The result is empty when there is no parent.
+     * Uses the marker body square at the bottom of the marker, as it is drawn. The marker scales
+     * around its middle while x and y stay unscaled, so the scale is applied here. With x 100,
+     * y 200, markerSize 60 and markerBodySize 50, the square runs from 100,210 to 150,260 at
+     * scale 1 and from 70,190 to 170,290 at scale 2. It is passed to getDrawRect with the parent
+     * and imageOriginSize. The result is empty when there is no parent.
      */
     val originCenterRect: List<IntArray>
         get() = (parent as? ViewGroup)?.let {
-            val left = (x).toInt()
-            val top = (y + markerSize - markerBodySize).toInt()
+            // How far the drawn marker reaches beyond its unscaled edge on each side
+            val overhang = (scaleX - 1) * markerSize / 2
+            val bodySize = markerBodySize * scaleX
+            val left = (x - overhang).toInt()
+            val top = (y + markerSize + overhang - bodySize).toInt()
             OrderCoordinatesUtils.getDrawRect(
                 it,
                 Rect(
                     left,
                     top,
-                    left + markerBodySize,
-                    top + markerBodySize
+                    left + bodySize.toInt(),
+                    top + bodySize.toInt()
                 ),
                 imageOriginSize
             )
@@ -198,12 +217,14 @@
         // Pairs with the removal in onDetachedFromWindow. Bounds are computed here as well, so
         // they exist before the first layout change.
         parentView?.addOnLayoutChangeListener(onLayoutChangeListener)
-        imageBounds = calculateFittedImageRect(parentView, imageOriginSize, markerSize)
+        imageBounds = calculateFittedImageRect(parentView, imageOriginSize, markerSize, scaleX)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentView?.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // The next parent may have another size, so the old one must not be measured from.
+        placedSize = null
     }
 
     open fun moveToCenter(
@@ -245,21 +266,31 @@
     }
 
     /**
-     * Both marker sizes are markerSize here. Suppose the image fits vertically and bottom grows
-     * from 800 to 1600. Then newScale is 2, and a marker 100 px above the old centre ends 200 px
-     * above the new one, plus half a marker.
+     * Keeps the marker on the same spot of the image when the parent goes from oldRight x
+     * oldBottom to right x bottom, all of them sizes. Both marker sizes are markerSize here.
+     * newScale is the change of the image's own fit scale, so it also holds when the image was
+     * limited by one side before and is limited by the other now.
+     *
+     * Suppose the image fits vertically in both sizes and bottom grows from 800 to 1600. Then
+     * newScale is 2, and a marker 100 px above the old centre ends 200 px above the new one, plus
+     * half a marker. For a 1000x500 image and a parent going from 1080x1920 to 1080x400, newScale
+     * is 0.8 / 1.08, and going back undoes it.
      */
     fun moveView(right: Int, oldRight: Int, bottom: Int, oldBottom: Int, markerSizeX: Int, markerSizeY: Int, imageSize: Size) {
-        val ratioWidth = imageSize.width / right.toFloat()
-        val ratioHeight = imageSize.height / bottom.toFloat()
-        val isHorizontal = ratioWidth > ratioHeight
-
-        val centerY = (bottom / 2)
-        val centerX = (right / 2)
-        val oldCenterY = (oldBottom / 2)
-        val oldCenterX = (oldRight / 2)
-
-        val newScale = if (isHorizontal) right / oldRight.toFloat() else bottom / oldBottom.toFloat()
+        // A zero side has no usable scale, and a zero or infinite one could never be undone.
+        if (right <= 0 || bottom <= 0 || oldRight <= 0 || oldBottom <= 0) return
+
+        val centerY = bottom / 2f
+        val centerX = right / 2f
+        val oldCenterY = oldBottom / 2f
+        val oldCenterX = oldRight / 2f
+
+        val newScale = if (imageSize.width > 0 && imageSize.height > 0) {
+            getFitScale(right, bottom, imageSize) / getFitScale(oldRight, oldBottom, imageSize)
+        } else {
+            // The image size is not known yet, so the marker follows the parent's height.
+            bottom / oldBottom.toFloat()
+        }
         animate()
             .y(((translationY - oldCenterY) * newScale) + centerY + ((newScale - 1) * markerSizeY / 2))
             .x(((translationX - oldCenterX) * newScale) + centerX + ((newScale - 1) * markerSizeX / 2))
@@ -270,15 +301,27 @@
     }
 
     /**
+     * The scale at which the whole image fits the container with its aspect ratio kept. The image
+     * sides must be positive.
+     */
+    private fun getFitScale(containerWidth: Int, containerHeight: Int, imageSize: Size): Float =
+        min(containerWidth / imageSize.width.toFloat(), containerHeight / imageSize.height.toFloat())
+
+    /**
      * Fits the image inside the parent while keeping its aspect ratio, and returns the top-left
      * positions that keep a whole marker on the image. For a 1080x1920 parent and a 1000x500
      * image, scale is min(1.08, 3.84) = 1.08. That gives 1080x540 centred at offsetY 690, so the
      * rect runs from 0,690 to 1080 minus markerSize, 1230 minus markerSize.
+     *
+     * That is for markerScale 1. A scaled marker is drawn around its middle, so every edge moves
+     * inwards by half of what the marker gained. With markerSize 60 and markerScale 2 the rect
+     * runs from 30,720 to 990,1140.
      */
     fun calculateFittedImageRect(
         parent: View?,
         originalImageSize: Size,
-        markerSize: Int
+        markerSize: Int,
+        markerScale: Float = 1f
     ): RectF? {
         // Without a parent there are no bounds, and the drag check then reports false.
         if (parent == null) return null
@@ -296,7 +339,7 @@
         }
 
         // Рассчитываем коэффициент масштабирования (сохраняет пропорции)
-        val scale = min(containerWidth / imageWidth, containerHeight / imageHeight)
+        val scale = getFitScale(parent.measuredWidth, parent.measuredHeight, originalImageSize)
 
         // Размеры изображения после масштабирования
         val scaledWidth = imageWidth * scale
@@ -306,7 +349,15 @@
         val offsetX = (containerWidth - scaledWidth) / 2f
         val offsetY = (containerHeight - scaledHeight) / 2f
 
-        return RectF(offsetX, offsetY, offsetX + scaledWidth - markerSize, offsetY + scaledHeight - markerSize)
+        // Negative for a shrunken marker, which may then go further out
+        val overhang = (markerScale - 1) * markerSize / 2
+
+        return RectF(
+            offsetX + overhang,
+            offsetY + overhang,
+            offsetX + scaledWidth - markerSize - overhang,
+            offsetY + scaledHeight - markerSize - overhang
+        )
     }
 
     /**
